On the untightening step of the custom mode wizard, a slider value is kept only when a finger is lifted from the slider. Someone who moves it with arrow keys or a screen reader sees the preview follow, but the new value is never stored, and the next screen works with the old one. Slider changes made without touch should be kept too. A burst of steps should be stored once, after a short pause, and not be lost when the user quickly presses Next, picks another reaction or leaves the step. Skipping may drop an unsaved step. Dragging must behave as it does today.

The step listens to its two sliders through the standard SeekBar listener, and the work is split between two callbacks. onProgressChanged handles the preview whenever fromUser is true, and onStopTrackingTouch hands the value to onSimpleSliderChanged or onAdvancedSliderChanged. Its comment says so plainly: the value is committed only on release. onStartTrackingTouch is empty.

That split assumes every user change is a drag. On Android it is not. When a focused SeekBar receives an arrow key, or when an accessibility service asks it to scroll or set its progress, the platform reports the change through onProgressChanged with fromUser set to true, but it does not call the start and stop tracking callbacks. So the preview moves and the commit never happens. The user has every reason to believe the value is set, which makes this worse than a slider that simply refuses to move.

Take the simple slider standing at 3, with a stored value that matches. The user presses the right arrow twice. Under the present lines onProgressChanged runs with 4 and then 5, the preview shows each, and nothing else follows. Pressing Next builds the data from wizardData, which still describes 3. Under the new lines the two calls leave 5 waiting, and about 600 ms after the second press onSimpleSliderChanged receives 5 once. A drag from 3 to 5 gives what it gives now: one call with 5 on release.

The most direct fix is to commit straight from onProgressChanged whenever no finger is down. I decide against it because a held arrow key repeats many times a second, and each commit goes to the base class handler, which probably republishes the wizard data and may also write to the tool. A redraw per repeat could also fight with the key presses. Waiting for a short quiet period gives key users the same shape of event that touch users have: many previews, one commit.

To tell the two kinds of input apart I remember which slider is under the finger. onStartTrackingTouch sets touchedSlider and onStopTrackingTouch clears it. In onProgressChanged a user change on the touched slider is left to its release, and any other user change is scheduled. This needs no key listener or accessibility delegate on the sliders, so it also covers input methods I do not think of, as long as they report fromUser.

The waiting value is stored as a number beside its slider and is not read from the slider when the delay ends. If wizard data arrives in between, the redraw may put the thumb back to the stored position, and reading it then would commit the wrong number. The params and reaction are still taken from the holder at commit time, as they are for a release. That is sound because a reaction click settles the waiting value before it changes anything.

Next is the place where ordering matters most. saveWizardData copies wizardData, so it must run after the commit has come back to this fragment. I do not want to rely on whether the view model dispatches at once or through the main thread queue; that still has to be checked, but the answer need not matter. If something is waiting, I commit it and post the same save to the view. A dispatch queued by the commit is then ahead of the save, and an immediate one is already done. With nothing waiting, saveWizardData proceeds exactly as before.

The click handler gets the same treatment, since a reaction click works on the wizard data and switches reactions. If the user nudges the slider under one reaction and immediately picks another, the nudge belongs to the first reaction. Committing it first and replaying the click afterwards keeps that order. The check sits at the top of onClick, so the help image takes the same short detour when a value is waiting, which does no harm and stores the value before help opens.

Back is handled differently. navigateBack is static and is also called from a separate click listener, so it has no fragment instance to ask. I would rather not change its signature. Leaving the step stops the fragment, so onStop commits whatever is waiting. The same hook covers the user going to the home screen within the delay. The view model is shared at activity scope, so a value stored at that moment is there for the other steps. onStop also clears touchedSlider, because a view torn down in the middle of a drag might never report its release, and later key presses on that slider would then be ignored.

Skip is the one exit where a waiting value should not be stored. It clears the wizard preference and navigates away from the configuration, so a commit arriving from onStop just afterwards would write settings the user has chosen to abandon. I therefore cancel the waiting value right before clearWizardPreference, inside the same branch, so that nothing is dropped if the navigation does not take place. If the confirmation dialog is open longer than the delay, the value is committed in the meantime, which is right, because the user may still answer no.

Two sliders mean one could be nudged while the other still has a value waiting. I keep a single waiting slot and commit the older value first. The redraw this causes may move the second slider back to its stored position, so I set its progress again; that call comes from code, so onProgressChanged ignores it. If the view model turns out to dispatch later through the queue, the thumb could still jump back until its own commit lands, but the number waiting is the correct one.

Touch and keys can also meet on one slider. If a finger lands on the slider that has a value waiting, the drag will end with a newer value, so the waiting one is cancelled and not sent first. If the finger lands on the other slider, the waiting value is committed at once. Either way a drag still produces exactly one commit for its own slider, with the progress at release.

commitPendingSliderChange clears the waiting state before it calls the handler. The handler can lead back into this fragment through the observer, and a stale waiting slider at that moment could be committed twice. It returns whether there was something to commit, which is what saveWizardData and onClick need to decide whether to wait. Both the release and the delayed path end in one method that picks the handler by slider id, so they cannot drift apart.

A test should call onProgressChanged with fromUser true and no tracking, let the main looper advance past the delay, and expect one handler call carrying the last value. Others should pin that a full drag commits once and only on release, that progress set from code commits nothing, that Next within the delay saves data containing the new value, that a reaction click within the delay commits under the old reaction first, that stopping the fragment commits at once, and that skipping commits nothing afterwards. The 600 ms pause is a judgement: long enough to outlast the gap before a held key starts repeating, short enough that the value feels stored as soon as the user stops.

@@ -4,7 +4,8 @@
  * direction holder, the wizard-data observer fills it from the current settings, and the
  * connection observer enables or disables its controls. Reaction clicks rebuild the settings list
  * so that only the chosen reaction is active for motion 1, and send it on through the base class.
- * Slider releases are passed to the base class handlers. Next saves the data with a uniqueness
+ * Slider values are passed to the base class handlers, on release for a drag and after a short
+ * pause for key presses and accessibility steps. Next saves the data with a uniqueness
  * check, and skip asks for confirmation if anything is already configured.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment.wizard;
@@ -69,6 +70,30 @@
    */
   boolean isReactionNoneOnOppositeDirection;
 
+  /**
+   * Quiet time after the last slider step made without touch before its value is committed. It
+   * outlasts the gap before a held key starts repeating, so a burst of steps is committed once.
+   */
+  private static final long SLIDER_COMMIT_DELAY_MS = 600L;
+
+  /**
+   * Slider currently dragged by the user, or null. Its value is committed by the release.
+   */
+  private SeekBar touchedSlider;
+
+  /**
+   * Slider moved by keys or an accessibility service whose value is not committed yet, or null.
+   */
+  private SeekBar pendingSlider;
+
+  /**
+   * Value waiting for pendingSlider. Kept here because a redraw may move the slider back to the
+   * stored value before the commit runs.
+   */
+  private int pendingProgress;
+
+  private final Runnable commitPendingTask = this::commitPendingSliderChange;
+
   @Override
   public void updateViewModelWithData(CustomModeWizardData customModeWizardData) {
     // Posting to the shared view model returns to this fragment through onWizardDataChanged, which
@@ -96,6 +121,15 @@
     // would add one more observer for the same owner.
     viewModel.getToolConnectionStatus().removeObservers(getViewLifecycleOwner());
     viewModel.getToolConnectionStatus().observe(getViewLifecycleOwner(), this::onToolConnectionChanged);
+  }
+
+  @Override
+  public void onStop() {
+    // Covers every way of leaving the step, including back navigation, before the delay is over.
+    commitPendingSliderChange();
+    // A view torn down during a drag may never report the release.
+    touchedSlider = null;
+    super.onStop();
   }
 
   @Override
@@ -233,6 +267,13 @@
   }
 
   void saveWizardData(View view) {
+    // The committed value comes back through onWizardDataChanged, possibly via the main thread
+    // queue, so the save is queued behind it.
+    if (commitPendingSliderChange()) {
+      view.post(() -> saveWizardData(view));
+      return;
+    }
+
     CustomModeWizardData.Builder newWizardDataBuilder = getWizardDataBuilder();
     // With no data received yet, the fresh builder from getWizardDataBuilder is posted unchanged
     // except for the uniqueness flag.
@@ -247,8 +288,14 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     int seekBarId = seekBar.getId();
 
-    // Only drags by the user update the preview; progress set from code is ignored here.
+    // Only changes made by the user update the preview; progress set from code is ignored here.
     if (fromUser) {
+      // Keys and accessibility services never report a release, so their steps are committed after
+      // a pause. This comes first, as it may redraw the view.
+      if (seekBar != touchedSlider) {
+        scheduleSliderCommit(seekBar, progress);
+      }
+
       if (seekBarId == R.id.seek_bar_simple_parameter_out) {
         directionViewLeft.showSimpleSliderInProgressStep(progress);
       } else if (seekBarId == R.id.seek_bar_advanced_parameter_out) {
@@ -259,16 +306,69 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-  }
-
-  /**
-   * The value is committed only on release, and always for spindle motion 1, with the holder's
-   * current params and reaction.
+    if (seekBar == pendingSlider) {
+      // The release of this drag commits a newer value for the same slider.
+      cancelPendingSliderChange();
+    } else {
+      commitPendingSliderChange();
+    }
+    touchedSlider = seekBar;
+  }
+
+  /**
+   * A dragged value is committed only on release.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    touchedSlider = null;
+    commitSliderValue(seekBar, seekBar.getProgress());
+  }
+
+  /**
+   * Remembers a value set without touch and restarts the delay. Only one slider can be waiting, so
+   * a value still waiting for the other slider is committed first.
+   */
+  private void scheduleSliderCommit(SeekBar seekBar, int progress) {
+    if (pendingSlider != null && pendingSlider != seekBar) {
+      commitPendingSliderChange();
+      // The redraw after that commit may have moved this slider back to its stored value.
+      seekBar.setProgress(progress);
+    }
+
+    cancelPendingSliderChange();
+    pendingSlider = seekBar;
+    pendingProgress = progress;
+    seekBar.postDelayed(commitPendingTask, SLIDER_COMMIT_DELAY_MS);
+  }
+
+  /**
+   * Commits the waiting value at once. Returns false if no value was waiting.
+   */
+  private boolean commitPendingSliderChange() {
+    if (pendingSlider == null) {
+      return false;
+    }
+
+    SeekBar seekBar = pendingSlider;
+    int progress = pendingProgress;
+    // Cleared first, because the commit can lead back into this fragment through the observers.
+    cancelPendingSliderChange();
+    commitSliderValue(seekBar, progress);
+    return true;
+  }
+
+  private void cancelPendingSliderChange() {
+    if (pendingSlider != null) {
+      pendingSlider.removeCallbacks(commitPendingTask);
+      pendingSlider = null;
+    }
+  }
+
+  /**
+   * Always commits for spindle motion 1, with the holder's current params and reaction.
+   */
+  private void commitSliderValue(SeekBar seekBar, int progress) {
     int seekBarId = seekBar.getId();
-    int progress = seekBar.getProgress();
 
     if (seekBarId == R.id.seek_bar_simple_parameter_out) {
       onSimpleSliderChanged(directionViewLeft.getParams(), directionViewLeft.getReaction(),
@@ -280,6 +380,13 @@
 
   @Override
   public void onClick(View view) {
+    // A waiting slider value belongs to the reaction selected so far, so it is committed before
+    // the click is handled; the click is queued behind the resulting data update.
+    if (commitPendingSliderChange()) {
+      view.post(() -> onClick(view));
+      return;
+    }
+
     int id = view.getId();
     if (id == R.id.image_untightening_reaction_help) {
       // The help handler sits two fragment levels up; if that fragment is another type, the click
@@ -375,6 +482,8 @@
 
       // The stored wizard preference is cleared before leaving, and only when the grandparent
       // fragment is ToolModeManagementFragment.
+      // A waiting slider value is dropped as well, so that onStop does not store it afterwards.
+      cancelPendingSliderChange();
       parentFragment.clearWizardPreference();
       parentFragment.navigateToAction(getSkipInstructionDirectionsWithArgs());
     }
